Each of the nine remote calls in CellphoneWebImpl carries its own copy of the same scaffolding: the switch to the IO dispatcher, the try/catch, and the wrapping into a Result. The rule that a call never throws is therefore restated nine times, and any change to it has to be repeated nine times without a slip. Rewrite the calls so that this rule is decided in one place and each function states only what it sends and how it reads the answer. Callers must notice nothing: the same requests, checks, results and failures as today.

Every function here that really talks to CellphoneService has the same shape. It enters withContext(dispatcher.io()), opens a try, calls the service, runs the response through checkIsSuccessful, requireBody and checkIWithError, wraps the result of toRealResponse in Result.success, and turns any Throwable into Result.failure. There are nine such bodies, from galviLor to updatePassword. What differs between them is the service function, its arguments and the type given to checkIWithError.

The cause for concern is not a wrong result today, because the nine copies agree with each other. The trouble is that the contract of the class, namely that a failure comes back as a Result, exists only as nine matching catch blocks. If someone wants to treat one kind of failure differently, nine places must be found and kept equal. A tenth call written with the dispatcher switch or the catch forgotten would compile without complaint.

The scaffolding also hides what matters. In getVerifyCode the real content is two arguments and one error type, yet it sits two levels deep between a dispatcher switch and a catch. The explanation of the threading and of the catch-all is written only in galviLor, so a reader who starts at unbindCellphone finds the same construct without the reason for it.

I therefore want one private suspend function, request, that owns the dispatcher switch, the try/catch and both Result constructors. It takes two steps, send and read. The send step makes the service call and returns the raw response, and the read step receives that response and returns the mapped value. Inside the try it evaluates Result.success(read(send())).

A single lambda holding the whole sequence would also work and would need one type parameter fewer. I prefer two steps because each body already has exactly these two halves, with a local called response as the only link between them. Naming the halves lets a reader compare two functions half by half. It also leaves the argument lists exactly as they stand, which makes it easy to confirm that no request has changed.

I could go further and move checkIsSuccessful and requireBody into request, since all nine functions start their checks with them. That would require request to name the response type that CellphoneService returns, and nothing in these functions spells that type out. The call to checkIWithError also takes a different type argument each time, and toRealResponse is called on what it returns, so a shared version would have to assume a common supertype. I keep the chain in each read step, where the compiler sees the concrete types.

Replacing try/catch with runCatching is another possibility. It would shorten the helper by a few lines, but it would not remove the repetition if it were used in each function. Once the catch exists only once, the explicit form costs little, and it matches how the code is written now. The catch stays on Throwable, so the range of errors that become a failed Result is neither narrower nor wider than before.

Where the arguments are evaluated matters. At present setting.accessToken.createAuthorizationBearer() and setting.identityToken.memberGuid are read inside the try, on the IO dispatcher, so an exception from either becomes a failed Result. If the arguments were computed before request is entered, such an exception would escape to the caller. Because they stay inside the send lambda, they are still evaluated after the switch and under the catch, and they are still read afresh on every call.

Both function parameters are declared as suspend. The present code runs the service call and the checks inside the suspend block of withContext, so any of them may be suspending. A plain function type for read would probably compile, but it would add a restriction that the present code does not have. The type of the response is inferred from send and flows into read, so no function has to write out its type parameters.

Take checkVerifyCode with a countryCode of "886" and a verifyCode of "1234", and suppose that the service call throws an IOException. Under the present lines the assignment to response never completes, the catch runs, and the caller gets Result.failure with that same IOException. Under the new lines send throws, read is never invoked, and the catch in request returns Result.failure with the same exception object. If the call succeeds instead, both versions return Result.success holding the value of toRealResponse.

For updatePassword, take oldPassword "abc", oldHasMd5 false and newPassword "xyz". Today the service receives "abc".md5() and "xyz".md5(), and with oldHasMd5 true it receives "abc" unchanged as the old password. The same if expression sits inside the send step, so both cases give the same two arguments afterwards. In registerByCellphone, the XApiLog serialized by gson and the hashed password likewise stay in the argument list.

The order of the checks must survive as well. Each read step is the old chain with toRealResponse appended to it, where previously the chain was stored in body and toRealResponse was called on the next line. A response that fails checkIsSuccessful therefore still never reaches requireBody, and an error found by checkIWithError still prevents the mapping.

Some comments have to follow the code. The remarks about the IO dispatcher and about catching every Throwable belong on request, since that is where both now happen. In galviLor, the sentence that says a throw lands in the catch below would become false, so it has to point at request. The description at the top of the file should name the helper too. No public signature changes, and the dependency-injection module that constructs CellphoneWebImpl needs no adjustment.

A test should use a fake CellphoneService and a DispatcherProvider under its control. For each of the nine functions it should pin the arguments that reach the service, the success value, and the failure when the service throws. One case should make setting throw while the bearer is being built, and expect a failed Result rather than an exception. Another should return an unsuccessful response and expect the failure raised by checkIsSuccessful. These cases should pass before and after the rewrite, which is the best evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote cellphone-account call on CellphoneService (phone binding, verify codes,
  * forgotten password, registration, account info, unbinding, password change) in a suspend
- * function that returns a Result instead of throwing. Every real implementation switches to the
- * dispatcher's IO context, builds the request from the shared Setting and the caller's
- * CellphoneParam, then passes the response through checkIsSuccessful, requireBody and
+ * function that returns a Result instead of throwing. Every real implementation goes through the
+ * private request helper, which switches to the dispatcher's IO context and turns any throw into
+ * a failed Result. The send step builds the request from the shared Setting and the caller's
+ * CellphoneParam; the read step passes the response through checkIsSuccessful, requireBody and
  * checkIWithError before mapping it with toRealResponse. Overloads that take a MemberApiParam
  * ignore it and delegate, so the token, member guid and app id always come from setting. Passwords
  * are hashed with the private md5 helper before they are sent.
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Runs one remote call and reports its outcome as a Result. This is the only place that picks
+     * the dispatcher and decides what happens to an exception.
+     *
+     * Both steps run on the IO dispatcher that the provider supplies; a test can pass its own
+     * DispatcherProvider to control threading. Any Throwable from either step, including one
+     * raised while building the request from setting, becomes a failed Result, so callers inspect
+     * the Result rather than wrapping the call in try/catch.
+     *
+     * @param send builds the request, calls the service and returns the raw response
+     * @param read checks the raw response and maps it; skipped when send throws
+     * @return Result<T> 執行結果
+     */
+    private suspend fun <R, T> request(
+        send: suspend () -> R,
+        read: suspend (R) -> T
+    ): Result<T> {
+        return withContext(dispatcher.io()) {
+            try {
+                Result.success(read(send()))
+            } catch (error: Throwable) {
+                Result.failure(error)
+            }
+        }
+    }
+
+    /**
      * apiParam is never read, so this behaves exactly like the single-argument overload, which
      * takes its credentials from setting.
      */
@@ -80,40 +107,34 @@
      * @return Result<GalviLorResponseBody> 執行結果
      */
     override suspend fun galviLor(cellphoneParam: CellphoneParam): Result<GalviLorResponseBody> {
-        // Runs the blocking network call on the IO dispatcher that the provider supplies; a test
-        // can pass its own DispatcherProvider to control threading.
-        return withContext(dispatcher.io()) {
-            try {
+        return request(
+            send = {
                 // Token, member guid and app id are read from setting on every call, so a token
                 // refreshed in setting between calls is picked up without rebuilding this object.
-                val response = service.galviLor(
+                service.galviLor(
                     authorizationBearer = setting.accessToken.createAuthorizationBearer(),
                     memberGuid = setting.identityToken.memberGuid,
                     appId = setting.appId,
                     countryCode = cellphoneParam.countryCode,
                     cellphoneNumber = cellphoneParam.cellphoneNumber
                 )
+            },
+            read = { response ->
                 // The order matters: the HTTP status is checked first, then the body is required
                 // to be present, and only then is the typed body checked for an app-level error. A
-                // throw at any step skips toRealResponse and lands in the catch below.
-                val body = response.checkIsSuccessful().requireBody().checkIWithError<GalviLorResponseBodyWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                // Any Throwable, including one raised while building the request from setting,
-                // becomes a failed Result, so callers inspect the Result rather than wrapping the
-                // call in try/catch.
-                Result.failure(error)
-            }
-        }
+                // throw at any step skips toRealResponse and is caught in request.
+                response.checkIsSuccessful().requireBody().checkIWithError<GalviLorResponseBodyWithError>().toRealResponse()
+            }
+        )
     }
 
     /**
      * verifyCode may be null and is forwarded to the service unchanged, with no check here.
      */
     override suspend fun checkCellphoneBindingVerifyCode(cellphoneParam: CellphoneParam, verifyCode: String?): Result<CheckCellphoneBindingVerifyCodeResponseBody> {
-        return withContext(dispatcher.io()) {
-            try {
-                val response = service.checkCellphoneBindingVerifyCode(
+        return request(
+            send = {
+                service.checkCellphoneBindingVerifyCode(
                     authorizationBearer = setting.accessToken.createAuthorizationBearer(),
                     memberGuid = setting.identityToken.memberGuid,
                     appId = setting.appId,
@@ -121,15 +142,15 @@
                     cellphoneNumber = cellphoneParam.cellphoneNumber,
                     verifyCode = verifyCode
                 )
-                val body = response
+            },
+            read = { response ->
+                response
                     .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<CheckCellphoneBindingVerifyCodeResponseBodyWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+                    .toRealResponse()
+            }
+        )
     }
 
     /**
@@ -149,22 +170,22 @@
     override suspend fun checkVerifyCode(cellphoneParam: CellphoneParam, verifyCode: String): Result<CellphoneCheckVerifyCode> {
         // Unlike the binding check, this sends no bearer token, member guid or app id, only the
         // country code, number and code, so it can run before the user is signed in.
-        return withContext(dispatcher.io()) {
-            try {
-                val response = service.checkVerifyCode(
+        return request(
+            send = {
+                service.checkVerifyCode(
                     countryCode = cellphoneParam.countryCode,
                     cellphoneNumber = cellphoneParam.cellphoneNumber,
                     verifyCode = verifyCode
                 )
-                val body = response
+            },
+            read = { response ->
+                response
                     .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<CellphoneCheckVerifyCodeWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+                    .toRealResponse()
+            }
+        )
     }
 
     /**
@@ -175,21 +196,21 @@
      */
     override suspend fun forgotPasswordForCellphone(cellphoneParam: CellphoneParam): Result<CellphoneForgotPassword> {
         // Also sends no credentials: the request carries only the country code and phone number.
-        return withContext(dispatcher.io()) {
-            try {
-                val response = service.forgotPasswordForCellphone(
+        return request(
+            send = {
+                service.forgotPasswordForCellphone(
                     countryCode = cellphoneParam.countryCode,
                     cellphoneNumber = cellphoneParam.cellphoneNumber
                 )
-                val body = response
+            },
+            read = { response ->
+                response
                     .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<CellphoneForgotPasswordWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+                    .toRealResponse()
+            }
+        )
     }
 
     /**
@@ -197,19 +218,18 @@
      * setting currently identifies.
      */
     override suspend fun getAccountInfo(): Result<AccountInfo> {
-        return withContext(dispatcher.io()) {
-            try {
-                val response = service.getAccountInfo(
+        return request(
+            send = {
+                service.getAccountInfo(
                     authorizationBearer = setting.accessToken.createAuthorizationBearer(),
                     memberGuid = setting.identityToken.memberGuid,
                     appId = setting.appId
                 )
-                val body = response.checkIsSuccessful().requireBody().checkIWithError<AccountInfoWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+            },
+            read = { response ->
+                response.checkIsSuccessful().requireBody().checkIWithError<AccountInfoWithError>().toRealResponse()
+            }
+        )
     }
 
     /**
@@ -223,18 +243,17 @@
      * Unauthenticated, like checkVerifyCode, and sends only the country code and phone number.
      */
     override suspend fun getVerifyCode(cellphoneParam: CellphoneParam): Result<CellphoneGetVerifyCode> {
-        return withContext(dispatcher.io()) {
-            try {
-                val response = service.getVerifyCode(
+        return request(
+            send = {
+                service.getVerifyCode(
                     countryCode = cellphoneParam.countryCode,
                     cellphoneNumber = cellphoneParam.cellphoneNumber
                 )
-                val body = response.checkIsSuccessful().requireBody().checkIWithError<CellphoneGetVerifyCodeWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+            },
+            read = { response ->
+                response.checkIsSuccessful().requireBody().checkIWithError<CellphoneGetVerifyCodeWithError>().toRealResponse()
+            }
+        )
     }
 
     /**
@@ -245,43 +264,41 @@
      * @return Result<CellphoneRegister>
      */
     override suspend fun registerByCellphone(cellphoneParam: CellphoneParam, password: String): Result<CellphoneRegister> {
-        return withContext(dispatcher.io()) {
-            try {
+        return request(
+            send = {
                 // The log value is an XApiLog built from the app id, the platform code and the
                 // literal 3, serialized to a JSON string with the injected gson. The server
                 // therefore receives text, not an object.
-                val response = service.registerByCellphone(
+                service.registerByCellphone(
                     xApiLog = XApiLog(setting.appId, setting.platform.code, 3).let { gson.toJson(it) },
                     countryCode = cellphoneParam.countryCode,
                     cellphoneNumber = cellphoneParam.cellphoneNumber,
                     password = password.md5(),
                     source = setting.platform.code
                 )
-                val body = response.checkIsSuccessful().requireBody().checkIWithError<CellphoneRegisterWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+            },
+            read = { response ->
+                response.checkIsSuccessful().requireBody().checkIWithError<CellphoneRegisterWithError>().toRealResponse()
+            }
+        )
     }
 
     /**
      * Unbinds whichever phone belongs to the member that setting identifies; no number is passed.
      */
     override suspend fun unbindCellphone(): Result<UnbindCellphoneResponseBody> {
-        return withContext(dispatcher.io()) {
-            try {
-                val response = service.unbindCellphone(
+        return request(
+            send = {
+                service.unbindCellphone(
                     authorizationBearer = setting.accessToken.createAuthorizationBearer(),
                     memberGuid = setting.identityToken.memberGuid,
                     appId = setting.appId
                 )
-                val body = response.checkIsSuccessful().requireBody().checkIWithError<UnbindCellphoneResponseBodyWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+            },
+            read = { response ->
+                response.checkIsSuccessful().requireBody().checkIWithError<UnbindCellphoneResponseBodyWithError>().toRealResponse()
+            }
+        )
     }
 
     /**
@@ -298,9 +315,9 @@
      * holds.
      */
     override suspend fun updatePassword(oldPassword: String, oldHasMd5: Boolean, newPassword: String): Result<UpdatePasswordResponseBody> {
-        return withContext(dispatcher.io()) {
-            try {
-                val response = service.updatePassword(
+        return request(
+            send = {
+                service.updatePassword(
                     authorizationBearer = setting.accessToken.createAuthorizationBearer(),
                     memberGuid = setting.identityToken.memberGuid,
                     appId = setting.appId,
@@ -312,12 +329,11 @@
                     },
                     newPassword = newPassword.md5()
                 )
-                val body = response.checkIsSuccessful().requireBody().checkIWithError<UpdatePasswordResponseBodyWithError>()
-                Result.success(body.toRealResponse())
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-        }
+            },
+            read = { response ->
+                response.checkIsSuccessful().requireBody().checkIWithError<UpdatePasswordResponseBodyWithError>().toRealResponse()
+            }
+        )
     }
 
     /**
